The common-phrase editor drops whatever the doctor has typed without warning when they leave the screen with the back key or the toolbar arrow. A long phrase that was nearly finished is lost by one accidental tap. The screen already has an unused field meant to track whether the content was modified. Leaving with unsaved changes should ask for confirmation first, with the choice to keep editing or to leave anyway. Leaving when nothing meaningful has changed should stay as quick as it is today, and so should closing after a successful save.

Today the editor fills its EditText from the quick_reply_content extra when editing, or leaves it empty for a new phrase. Every change goes through editTextDetailChange, which updates the counters, recolors the save label and handles the 349/350 toast. Nothing records whether the text has moved away from where it started. The field isEdit, commented as whether the content was modified, is declared false and never written or read. The activity does not override back handling, so leaving simply closes the screen and discards the text.

I want a confirmation only when leaving would actually lose something. So I need to define "changed" and keep isEdit up to date. The obvious place is editTextDetailChange, because it already runs on every change. It also runs once during init, because setText on the prefilled content fires afterTextChanged. In init, commonContent is assigned before idEditorDetail.setText(commonContent). That means when the watcher runs for the prefill, the text equals the original and isEdit comes out false. For a new phrase commonContent stays null, so I treat it as an empty string.

I compare trimmed text, not the raw text. updateByContentId trims before sending, and whitespace-only input is refused with the "请输入常用语" toast. A difference in leading or trailing spaces therefore can never change what would be saved, and a prompt about it would only be noise. The check is a plain comparison: isEdit is true when the trimmed current text differs from the trimmed original. The flag is recomputed rather than latched. If the user types and then deletes back to the original, isEdit returns to false and the back key closes the screen again without a question.

Two examples. Editing a phrase that opened as "您好": the user appends "，请稍等" and presses back. Today the screen closes and the new words are gone. With the check, "您好，请稍等" differs from "您好", so a dialog asks whether to leave. If the user only adds a trailing space, giving "您好 ", the trimmed values match and back closes immediately, as now. For a new phrase where the user typed three spaces, the trimmed text is empty and equals the empty original, so there is no prompt. Saving would have refused that text anyway.

For the leave path I override onBackPressed. When isEdit is false it defers to super.onBackPressed(), so the unchanged case behaves exactly as before. When it is true it shows an androidx.appcompat AlertDialog with "继续编辑", which simply dismisses, and "离开", which calls finish(). The appcompat library is already in use for the Toolbar, and the activity uses getSupportFragmentManager, so it is almost certainly an AppCompat activity with a theme that suits that dialog. I prefer a plain AlertDialog over reusing JdLoadingDialog, because the latter is a progress indicator with a static dismiss, not a choice dialog.

The toolbar arrow is the other exit. isCanGoBack returns true, so the base class probably installs a navigation icon and handler. I cannot be sure that handler goes through onBackPressed; it may call finish directly. In initToolBarRightView, inside the existing toolbar != null block, I set a navigation click listener that calls onBackPressed(). Both exits then share one decision point. This assumes the base class sets its own listener before init runs rather than after. I expect that, since init is where subclasses customise the toolbar, but it still has to be checked on a device. If the toolbar is null, no listener is set, which matches how the save label is already skipped in that case.

The save flow stays as it is. On a true reply it calls finish() directly, which does not pass through onBackPressed, so a successful save closes without a prompt even though isEdit is still true. On a false or missing reply, or on an error, the screen stays open and isEdit still reflects the unsaved text, so leaving will still ask. That is the right outcome, because nothing was persisted.

I also considered tracking edits with a boolean latched on the first keystroke. It would prompt after a user types and fully undoes their change, and the init-time setText would have to be special-cased to avoid marking the prefill as an edit. Comparing against commonContent avoids both problems without extra state. It costs two trims per keystroke on text capped around 350 characters in practice, which is negligible.

A test should cover these cases. Opening in edit mode and pressing back with no changes finishes without a dialog. Appending text and pressing back shows the dialog, "继续编辑" keeps the activity and text, and "离开" finishes. Typing then deleting back to the original closes without a dialog. Whitespace-only differences in both modes do not prompt. The toolbar arrow behaves the same as the system back key. A successful save still finishes with no dialog. I will also update the comment on isEdit so it states what "modified" now means.

@@ -8,6 +8,7 @@
  */
 package com.jd.dh.app.ui.inquiry.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -70,6 +72,10 @@
      * keeps the toast to one per crossing.
      */
     private boolean islMaxCount = false;//是否输入达到 349 字
+    /**
+     * True while the trimmed text differs from the trimmed text the screen opened with (empty for
+     * a new phrase). Leaving by back asks for confirmation while it is set.
+     */
     private boolean isEdit = false;//是否修改过内容
 
     /**
@@ -157,6 +163,10 @@
         // editor uses the FFB5B5B5 and FFC6C7CE colors; any text switches to yellowColor and
         // black.
         int inputSize = s.length();
+        // Only differences that survive the trim on save count as edits. The prefill in init runs
+        // through here too, and matches commonContent, so it does not mark the text as edited.
+        String originalContent = commonContent == null ? "" : commonContent.trim();
+        isEdit = !originalContent.equals(s.toString().trim());
         tvInputTextNum.setText(String.valueOf(inputSize));
      if(s.length()==0){
           tvRightStr.setTextColor(ContextCompat.getColor(EditCommonUseActivity.this, R.color.FFB5B5B5));
@@ -198,6 +208,14 @@
             Toolbar.LayoutParams rightLayoutParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END);
             rightLayoutParams.setMarginEnd(DpiUtils.dpToPx(5));
             toolbar.addView(tvRightStr, rightLayoutParams);
+            // Sends the toolbar's back arrow through onBackPressed, so it asks before dropping
+            // unsaved text in the same way as the system back key.
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
             tvRightStr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -209,6 +227,34 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing would be lost; otherwise lets the user choose.
+        if (isEdit) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 内容未保存时离开的确认
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("常用语尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
